The voice and MMS parameter services are meant to share one set of parameters, so a change made through either should show up through the other. The tests cover that only in part. After a row is added through voice, the number is read back only through voice and the text only through MMS. The well-known names that both services read are checked only within the service that made the change. Please have the tests cover adding, reloading and deleting in both directions, for text, numbers and the shared well-known names, so that a one-sided break is caught.

The header states the contract plainly: changes made through either service show up through the other. The checks I am looking at pin only pieces of it. After `voice.addParam(id)` the integer getter is asked only of `voice` and the string getter only of `mms`, and the reload that follows goes through `mms` for the sake of what `voice` returns. Each line is a fair check, but together they sample the contract rather than cover it, and a reader has to work out which service wrote and which one read at every step.

A concrete case shows the gap. The row holds `12`. At present `voice.getIntegerParamValue(name, 5)` must give 12 and `mms.getStringParamValue(name, "d")` must give `"12"`. If the MMS integer getter ignored the row and always handed back its default, it would answer 5 at this point and nothing here would object. With the extra assertion beside those two, 5 fails against the expected 12. It also gives meaning to what comes next: once the value becomes `12a`, a default from MMS is a real change from a number it had been serving.

The well-known names have a similar hole. The comment in that test says each service's getters are checked on their own, including names that both services read. For `Gateway.Http.NetIp`, the voice getter is tried with voice changes and `127.0.0.5`, and the MMS getter with MMS changes and `127.0.0.6`. Two services with entirely separate lists would satisfy both cases, which is exactly the situation the header rules out.

I could keep threading more assertions into the long scenario, alternating services as it does now. I prefer not to, because one more alternation makes it harder to tell which direction broke. One scenario run twice, with the roles swapped, is clearer: one test makes every change through voice and reads through MMS, the other does the reverse. The name of the failing test then says which direction is broken. The existing scenario stays as it is apart from the one extra number check, since its mixing of the two services is still worth having.

The shared scenario takes the changing side as three `IntConsumer` arguments and the reading side as two `BiFunction` arguments, one for text and one for numbers. I choose function types over a common service type because the tests already pass these services around as method references, and I don't want to assume an interface both classes implement. The row id is an `int`, so `IntConsumer` fits, and the integer getter is already called with an `int` default and its result cast to `int`, so `BiFunction<String, Integer, Integer>` should accept it whether it deals in the primitive or the boxed type.

Within that scenario I want the moments between changes pinned as well as the end states. With the row in the table but not yet added, the reader must return `"d"`. After the add it must return `"12"` and 12. After the table is updated to `34` without a reload it must still return `"12"`, and only after the reload `"34"` and 34. The step before the reload matters, because a getter that queried the table each time would pass every other check on the new value while defeating the purpose of the list.

Deletion needs two steps. After the delete the reader must return `"d"` even though the row is still in the table. Then I reload the same id and expect the integer default of 5, because a reload must not bring back an entry that was taken out. Only then does the scenario delete the table row, so a passing run leaves neither a list entry nor a row behind. Each run gets its own name from `unique`, so the two directions should not collide.

For the shared well-known names I reuse `cachedUntilReloaded`, handing it the changing methods of one service and the getter of the other. `Gateway.Overall.Allow.IP` and `Gateway.Http.NetIp` each get both directions, with a distinct loopback address per case so that a leftover from another case cannot look like success. Putting them in a test of their own keeps the existing comment about getters being checked on their own true.

One thing still has to be checked when these run: whether either service keeps its own parsed copy of an address set beside the shared list. If it does, a reload through the other service would leave that copy stale and the new cases would fail. That would be a genuine breach of what the header promises, so the right answer would be to look at the service, and I would not soften the test. Most likely both getters work from the same list and all four cases hold. No service behaviour changes here; the header only gains a sentence saying that each direction has its own test.

@@ -2,7 +2,8 @@
  * Runs the same checks for the voice and MMS parameter services, with the application name set to
  * voice-gateway-module and rows kept in voice_sms_system_param. Changes made through either
  * service show up through the other, as with the SMS pair. The well-known cases reuse
- * cachedUntilReloaded from SystemParamCases.
+ * cachedUntilReloaded from SystemParamCases. Each direction, voice to MMS and MMS to voice, also
+ * has a test of its own.
  */
 package com.valrevan.sms;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BiFunction;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,7 @@
         voice.addParam(id);
         assertEquals(12, (int) voice.getIntegerParamValue(name, 5));
         assertEquals("12", mms.getStringParamValue(name, "d"));
+        assertEquals(12, (int) mms.getIntegerParamValue(name, 5));
         jdbc.update("update " + table + " set prm_value = '12a' where id = ?", id);
         // A reload through the MMS service updates what the voice service returns.
         mms.reloadParam(id);
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void mmsFollowsChangesMadeThroughVoice() {
+        otherServiceFollows(voice::addParam, voice::reloadParam, voice::deleteParam,
+                mms::getStringParamValue, mms::getIntegerParamValue);
+    }
+
+    @Test
+    public void voiceFollowsChangesMadeThroughMms() {
+        otherServiceFollows(mms::addParam, mms::reloadParam, mms::deleteParam,
+                voice::getStringParamValue, voice::getIntegerParamValue);
+    }
+
+    @Test
     public void wellKnownVoiceAndMmsParamsAreCachedUntilReloaded() {
         // Each service's getters are checked on their own, including names that both services
         // read.
@@ -82,4 +98,42 @@
         cachedUntilReloaded(mms::addParam, mms::reloadParam, mms::deleteParam,
                 "Gateway.Http.NetIp", "127.0.0.6", mms::getGatewayHttpNetIpSet, new HashSet<>(Arrays.asList("127.0.0.6")));
     }
+
+    @Test
+    public void sharedWellKnownParamsFollowChangesMadeThroughTheOtherService() {
+        cachedUntilReloaded(voice::addParam, voice::reloadParam, voice::deleteParam,
+                "Gateway.Overall.Allow.IP", "127.0.0.7", mms::getOverallAllowIpsSet,
+                new HashSet<>(Arrays.asList("127.0.0.7")));
+        cachedUntilReloaded(mms::addParam, mms::reloadParam, mms::deleteParam,
+                "Gateway.Overall.Allow.IP", "127.0.0.8", voice::getOverallAllowIpsSet,
+                new HashSet<>(Arrays.asList("127.0.0.8")));
+        cachedUntilReloaded(voice::addParam, voice::reloadParam, voice::deleteParam,
+                "Gateway.Http.NetIp", "127.0.0.9", mms::getGatewayHttpNetIpSet, new HashSet<>(Arrays.asList("127.0.0.9")));
+        cachedUntilReloaded(mms::addParam, mms::reloadParam, mms::deleteParam,
+                "Gateway.Http.NetIp", "127.0.0.10", voice::getGatewayHttpNetIpSet, new HashSet<>(Arrays.asList("127.0.0.10")));
+    }
+
+    /** Makes every change through one service and expects the getters of the other to follow. */
+    private void otherServiceFollows(IntConsumer add, IntConsumer reload, IntConsumer delete,
+            BiFunction<String, String, String> text, BiFunction<String, Integer, Integer> number) {
+        String name = unique("J35W");
+        int id = row(name, "12");
+        // The row is in the table but has not been added to the list yet.
+        assertEquals("d", text.apply(name, "d"));
+        add.accept(id);
+        assertEquals("12", text.apply(name, "d"));
+        assertEquals(12, (int) number.apply(name, 5));
+        jdbc.update("update " + table + " set prm_value = '34' where id = ?", id);
+        // The old value is served until the reload.
+        assertEquals("12", text.apply(name, "d"));
+        reload.accept(id);
+        assertEquals("34", text.apply(name, "d"));
+        assertEquals(34, (int) number.apply(name, 5));
+        delete.accept(id);
+        assertEquals("d", text.apply(name, "d"));
+        // The row is still in the table, but a reload does not bring it back into the list.
+        reload.accept(id);
+        assertEquals(5, (int) number.apply(name, 5));
+        jdbc.update("delete from " + table + " where id = ?", id);
+    }
 }
